Whether a condition is marked for deletion is held only as a bare number, where 0 means delete and 1 means keep. Those numbers are easy to swap. Callers should be able to ask for, set and withdraw the deletion mark without knowing them. Flag values other than 0 and 1 must count as not deleted and survive a withdrawal. Existing flag handling must stay as it is.

The `flag` field starts at 1, and the only explanation of its values is the comment above it: 0 is delete, 1 is not delete. The getter returns the raw int and `setFlag` stores whatever it is given. Anyone who wants to mark a condition for deletion has to remember that the smaller number is the destructive one, which runs against the usual habit of reading 1 as yes. Nothing in the accessors helps: `setFlag(1)` written by someone who means "delete, yes" compiles and quietly leaves the condition kept.

I want the two documented numbers to have names, and the question and the change to have methods that speak of deletion. Turning the field into a boolean or an enum would be tidier on paper, but it doesn't fit how the flag is used: `MessageAdapter` builds a condition with flag 2, which the comment doesn't cover. So the int stays, with its getter and setter, and the new methods sit on top of it. I don't name the value 2, because I have no basis for saying what it stands for. Rejecting unknown values in `setFlag` is out for the same reason.

That third value decides the edge cases. The query compares with 0 alone, so 2 counts as not deleted. Withdrawing the mark must not simply write 1, or it would turn a 2 into a 1 on a condition that was never marked. It therefore writes 1 only when the flag currently is 0. What it can't do is recover an earlier value: a condition that goes from 2 to deleted and back ends at 1. Remembering the earlier value would need another field, which is more than this deserves, so I state the limit in the comment.

I also avoid an `is` or `get` prefix on the query. These conditions are probably turned into request parameters somewhere, and if that happens through bean accessors, a method with such a prefix could show up as an extra property. I still have to check how they are serialised, but `hasDeleteFlag` and `markDelete` sidestep the matter, and the constants are static, so they add no state to an instance.

For a fresh condition the flag is 1 today and remains 1, since the initial value merely gets its name. Today marking it takes `setFlag(0)`; afterwards `markDelete(true)` gives the same 0 and `hasDeleteFlag()` answers true, and `markDelete(false)` brings it back to 1. With flag 2, `hasDeleteFlag()` answers false and `markDelete(false)` leaves 2. A test should pin down those transitions, the loss of 2 after marking and withdrawing, and that `setFlag` followed by `getFlag` still returns exactly the number passed in, 2 included.

@@ -33,9 +33,17 @@
      */
     private String where;
     /**
+     * 删除标记：删除
+     */
+    public static final int FLAG_DELETE = 0;
+    /**
+     * 删除标记：不删除
+     */
+    public static final int FLAG_KEEP = 1;
+    /**
      * 是否删除 0 删除，1 不删除
      */
-    private int flag = 1;
+    private int flag = FLAG_KEEP;
 
 
     /**
@@ -50,6 +58,29 @@
         return flag;
     }
 
+    /**
+     * True only for FLAG_DELETE; any other value, also one without a constant here, counts as not
+     * deleted.
+     */
+    public boolean hasDeleteFlag() {
+        return flag == FLAG_DELETE;
+    }
+
+    /**
+     * Marks this condition for deletion or withdraws the mark. Withdrawing turns FLAG_DELETE into
+     * FLAG_KEEP and leaves any other value alone; a value held before marking is not restored.
+     */
+    public void markDelete(boolean delete) {
+        if (delete) {
+            flag = FLAG_DELETE;
+        } else if (flag == FLAG_DELETE) {
+            flag = FLAG_KEEP;
+        }
+    }
+
+    /**
+     * Stores the value as given, without checking it against the constants.
+     */
     public void setFlag(int flag) {
         this.flag = flag;
     }
